When the account-linking request succeeds over HTTP but the server's "response" value is an ordinary text, neither OK nor a link, the user sees nothing and cannot tell that linking failed. Please show that text to the user and let them either try again straight away or dismiss it. OK answers, links, blank texts and non-text values should behave as they do now.

On a 200, the handler compares the "response" value with "OK", ignoring case. If it differs, the only thing handled is a value that contains "http", which is opened through an ACTION_VIEW intent. That inner if has no else, so any other value falls through without effect. The server has answered and probably explained why linking did not go ahead, but the explanation is dropped, and the user cannot tell this case from success.

The natural place for the fix is a second branch on that inner if, because by then both OK and links have been ruled out. A toast would be the smaller change, since the file header says other statuses use one. However, a toast disappears by itself and cannot offer an action, while the useful next step here is often to send the request again. I therefore prefer a platform AlertDialog with the server's text as its message, a Retry button and a Cancel button. Retry calls activity.authenticateairbnb(), the same method that the header describes for a successful token refresh. I know that LockusersActivity enqueues the request with a new instance of this callback, so a second refusal should probably come back through the same path and show its own dialog. The dialog retries nothing without a tap, so it adds no automatic loop.

The new branch must not be too generous. The value comes out of a JSONObject, so it may be a JSON null, a number or a nested object, and calling toString() on those would put "null" or raw JSON in front of the user. I accept only a value that is a String and is not blank; everything else stays silent as today. The dialog also needs a live window, and the answer may arrive after the user has left the screen, so I check activity.isFinishing before showing it. The new branch sits next to startActivity in the block that already does the UI work, so it needs no further thread switch.

Take the value "Account already linked". At present its upper-case form differs from "OK", it contains no "http", and nothing happens. With the new branch, the dialog shows exactly that text with both buttons. The value "ok" still does nothing, because the outer comparison stops it first. A text that mentions "http" anywhere still goes to the intent, since the link test keeps its priority. One small consequence is that "OK " with a trailing space, ignored today, would now appear in the dialog, because the comparison does not trim. I leave that comparison alone.

Tests should pin down that a plain text opens the dialog with the unchanged message, that Retry calls authenticateairbnb() once, and that Cancel does not call it. They should also cover "ok", a link, a blank string and a JSON null, none of which may open the dialog, as well as a finishing activity. The file header describes what each outcome does, so it has to mention the new one.

@@ -4,10 +4,12 @@
  * background thread. A 401 closes the response, asks SDUhelperclass for a new access token, and
  * calls authenticateairbnb again only if the refresh succeeds. A 200 parses the JSON body, and if
  * its "response" value is not OK but contains "http", opens that value with an ACTION_VIEW intent.
- * Any other status shows the response in a toast.
+ * If the value is a non-blank text that is neither OK nor a link, it is shown in a dialog from which
+ * the user can retry the request. Any other status shows the response in a toast.
  */
 package com.gallanor.danalockde.lockusers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -56,6 +58,9 @@
                                 if(value.toString().contains("http") && value.toString() != ""){
                                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(value.toString()))
                                     activity.startActivity(browserIntent)
+                                }else if(value is String && value.isNotBlank()){
+                                    // JSON null, numbers and nested objects are not messages for the user
+                                    showRetryDialog(value)
                                 }
                             }
                         }
@@ -82,6 +87,24 @@
     }
 
     /**
+     * Shows the server's explanation and lets the user send the request again or dismiss it.
+     * Must be called on the UI thread. Does nothing if the activity is already finishing,
+     * because a dialog can no longer be attached to it.
+     */
+    private fun showRetryDialog(message: String) {
+        if(activity.isFinishing){
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                activity.authenticateairbnb()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * A network failure only hides the loading indicator and shows no message.
      */
     override fun onFailure(call: Call?, e: IOException?) {
